Rebuilding a Podcast from a parcel gives poor errors when the contents are wrong. A missing title, an unknown provider name or a negative list length each surfaces as a different generic exception that never says which field was being read, and a flag or null marker that is neither 0 nor 1 is quietly taken as true. Since parcels are read by position, one misplaced value is hard to trace. Such failures should raise BadParcelableException, stating the field and what was found, as soon as the bad value is read. Valid parcels must read as before.

The reading side of Podcast takes values off the parcel strictly by position, and the comment above CREATOR says each read mirrors a matching write. That makes the order of calls the only contract. When the two sides drift, or the parcel holds something unexpected, the reader gets a value of the wrong kind in the wrong place, and the quality of the error decides how long it takes to find out where.

At present the error depends on which construct happens to trip. A null title is read without complaint and only fails at the `!!` in the constructor call, as a NullPointerException whose message says nothing about the field. A date of the wrong class fails the cast with ClassCastException. An unknown enum name makes valueOf throw IllegalArgumentException, which mentions the enum but not the field. That is three exception types for one kind of problem: this parcel does not describe a Podcast.

The lengths behave in a similar way. `tagsLen` and `authorsLen` go straight into the ArrayList constructor, so a value of -1 gives an IllegalArgumentException about an illegal capacity. Nothing in that message tells me whether the tags or the authors were being read, or that a parcel was involved at all.

The flags are worse, because they do not fail. `enableSerial` is `readInt() != 0`, and the markers for `hasNewEpisodes` and `reviewArticle` only test against 0. Suppose the marker for `hasNewEpisodes` reads as 7 and the next int is 0. The present code treats 7 as "value present", reads the 0, and settles on false. A misaligned parcel has just produced a plausible answer, and the failure, if there is one, shows up in some later read.

That matters beyond this class. The navigator picks between the full and the full serial options for a podcast from `enableSerialFunctions`, so a junk int accepted as true would show the user the wrong set of options instead of raising an error.

What I want is a single failure type with a message that names the field and the offending value. BadParcelableException from android.os fits: it is the platform's own exception for a parcelable that cannot be read, and it takes a message string. A custom exception would say nothing more, and plain IllegalStateException would be harder to tell apart from unrelated failures.

The simplest alternative is to wrap the whole body of createFromParcel in a try and rethrow whatever comes out. That unifies the type but still does not know which field was being read, and it would do nothing for the flags, which throw nothing today. Adding a message at each `!!` would cover the strings only, and it would keep the check far away from the read. So I go for small private read helpers inside CREATOR, each taking the field name, with one function building the exception so the wording stays uniform.

The required string helper moves the null check from the constructor call to the read itself. With a null title, the present lines go on through every later field before the NullPointerException. With the new lines the reader stops at once with "Cannot read Podcast.title from parcel: expected a string but found null". Stopping early is important here: if the title is wrong, a later field may well be wrong too, and the first one is the useful clue. The constructor arguments then need no `!!`, and the comment explaining those assertions goes with them.

For the dates I keep Java serialization and replace the hard cast with a safe one, so the message can give the class actually found, or null. If readSerializable itself throws, that exception passes through untouched. It comes from the platform with its own description, and catching broad runtime exceptions around it would risk hiding something unrelated.

For the enums I look the constant up by name exactly as valueOf does, and turn only IllegalArgumentException into the new failure. Take a provider name "OLD" that matches no constant: today the caller gets the bare valueOf error, while afterwards the message reads `Cannot read Podcast.sponsoredType from parcel: "OLD" is not a StreamProvider`, with the original exception kept as the cause. I deliberately add no fallback constant, since inventing a provider or a show type would hide the problem rather than report it.

The list length helper rejects negatives only. A length of 0 still gives an empty list and no nested reads. I do not cap large positive lengths, because nothing in these lines says what a reasonable number of tags or authors is, and a guessed limit could refuse a legitimate podcast. Whatever Tag, Author and ReviewArticle throw while rebuilding themselves also passes through unchanged; their readers are their own concern.

The flag helper accepts 0 and 1 and refuses everything else, for the serial flag, both markers and the nested boolean. This is the one place where an input that used to be accepted is now refused, so it needs care. The existing comment says false is stored as 1 then 0, and the writing side probably emits nothing but 0 and 1 for the others as well, so a parcel from the matching writer is unaffected. The marker and the value behind it get distinct names in the message, since the two ints sit next to each other and are easily confused.

The type of the exception is visible to callers. Any code that catches NullPointerException, IllegalArgumentException or ClassCastException around unparcelling a Podcast would stop matching; that is unlikely, but still worth a check. The optional strings such as url and publisher keep their plain readString, because null is a legal value there. Neither the order of the reads nor the number of ints consumed changes for a valid parcel, so the stored layout is untouched.

A test should first pin the round trip: a Podcast with tags, authors and a review article, and one with empty lists and null optionals, each equal to its source, with hasNewEpisodes tried as null, false and true. Then hand-built parcels should check the failures: a null title, an unknown provider name, an author count of -1 and a marker of 7, each expecting BadParcelableException with the field name in the message. The unknown name case should also assert that the cause is kept.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
@@ -73,21 +74,22 @@
 
         /**
          * Naming the companion CREATOR is what lets Parcel find the factory; each read below
-         * mirrors the matching write in writeToParcel, one for one.
+         * mirrors the matching write in writeToParcel, one for one. A required value that is
+         * missing or malformed raises BadParcelableException naming the field, at the point where
+         * it is read, because later reads can no longer be trusted.
          */
         companion object CREATOR : Parcelable.Creator<Podcast> {
             override fun createFromParcel(parcel: Parcel): Podcast {
                 val episodeId = parcel.readInt()
-                val title = parcel.readString()
+                val title = parcel.readRequiredString("title")
                 val url = parcel.readString()
-                // Dates travel through Java serialization, matching writeSerializable; the cast
-                // fails with ClassCastException if anything else was written here.
-                val dateAdded = parcel.readSerializable() as ZonedDateTime
-                val dateUpdated = parcel.readSerializable() as ZonedDateTime
+                // Dates travel through Java serialization, matching writeSerializable.
+                val dateAdded = parcel.readRequiredDate("dateAdded")
+                val dateUpdated = parcel.readRequiredDate("dateUpdated")
                 val episodeCount = parcel.readInt()
                 val imageUrl = parcel.readString()
-                val suammry = parcel.readString()
-                val tagsLen = parcel.readInt()
+                val suammry = parcel.readRequiredString("summary")
+                val tagsLen = parcel.readListLength("tags")
                 // The length read just before sizes the list and counts the nested reads; a length
                 // of 0 gives an empty list and reads nothing more.
                 val tags = ArrayList<Tag>(tagsLen).apply {
@@ -96,55 +98,56 @@
                     }
                 }
                 val category = parcel.readString()
-                val authorsLen = parcel.readInt()
+                val authorsLen = parcel.readListLength("authors")
                 val authors = ArrayList<Author>(authorsLen).apply {
                     repeat(authorsLen) {
                         add(Author.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Enums are stored by name, so valueOf throws IllegalArgumentException if the name
-                // no longer matches a constant, and the !! throws if no string was written.
-                val state = StreamProvider.valueOf(parcel.readString()!!)
-                val shareUrl = parcel.readString()
-                val shareText = parcel.readString()
+                // Enums are stored by name, so reading fails if the name no longer matches a
+                // constant or if no string was written.
+                val state = parcel.readRequiredEnum<StreamProvider>("sponsoredType")
+                val shareUrl = parcel.readRequiredString("shareUrl")
+                val shareText = parcel.readRequiredString("shareText")
                 val publisher = parcel.readString()
-                val type = ShowType.valueOf(parcel.readString()!!)
+                val type = parcel.readRequiredEnum<ShowType>("podcastType")
                 val languageCode = parcel.readString()
                 val shortReview = parcel.readString()
                 val longReview = parcel.readString()
-                val summaryHtml = parcel.readString()
-                val enableSerial = parcel.readInt() != 0
-                // The second readInt runs only when the marker is non-zero; for example, false is
+                val summaryHtml = parcel.readRequiredString("summaryHtml")
+                val enableSerial = parcel.readFlag("enableSerialFunctions")
+                // The second flag is read only when the marker is 1; for example, false is
                 // stored as 1 then 0, read back as marker 1, then 0, giving false.
-                val hasNewEpisodes = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val hasNewEpisodes =
+                    if (parcel.readFlag("hasNewEpisodes marker")) {
+                        parcel.readFlag("hasNewEpisodes")
+                    } else null
                 val reviewArticle =
-                    if (parcel.readInt() == 0) null else ReviewArticle.CREATOR.createFromParcel(
-                        parcel
-                    )
-
-                // The !! on title, summary, shareUrl, shareText and summaryHtml throw
-                // NullPointerException if the parcel held null for these non-null fields.
+                    if (parcel.readFlag("reviewArticle marker")) {
+                        ReviewArticle.CREATOR.createFromParcel(parcel)
+                    } else null
+
                 return Podcast(
                     episodeId,
-                    title!!,
+                    title,
                     url,
                     dateAdded,
                     dateUpdated,
                     episodeCount,
                     imageUrl,
-                    suammry!!,
+                    suammry,
                     tags,
                     category,
                     authors,
                     state,
-                    shareUrl!!,
-                    shareText!!,
+                    shareUrl,
+                    shareText,
                     publisher,
                     type,
                     languageCode,
                     shortReview,
                     longReview,
-                    summaryHtml!!,
+                    summaryHtml,
                     enableSerial,
                     hasNewEpisodes,
                     reviewArticle
@@ -152,6 +155,56 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Podcast>(size)
+
+            private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw unreadable(field, "expected a string but found null")
+
+            private fun Parcel.readRequiredDate(field: String): ZonedDateTime {
+                val value: Any? = readSerializable()
+                return value as? ZonedDateTime ?: throw unreadable(
+                    field,
+                    "expected a ZonedDateTime but found ${value?.javaClass?.name}"
+                )
+            }
+
+            private inline fun <reified T : Enum<T>> Parcel.readRequiredEnum(field: String): T {
+                val name = readRequiredString(field)
+                return try {
+                    enumValueOf<T>(name)
+                } catch (e: IllegalArgumentException) {
+                    throw unreadable(field, "\"$name\" is not a ${T::class.java.simpleName}", e)
+                }
+            }
+
+            private fun Parcel.readListLength(field: String): Int {
+                val length = readInt()
+                if (length < 0) throw unreadable(field, "negative list length $length")
+                return length
+            }
+
+            /**
+             * Flags and null markers are only ever 0 or 1; any other value means the read position
+             * no longer lines up with what was written.
+             */
+            private fun Parcel.readFlag(field: String): Boolean {
+                val value = readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadable(field, "expected 0 or 1 but found $value")
+                }
+            }
+
+            private fun unreadable(
+                field: String,
+                problem: String,
+                cause: Throwable? = null
+            ): BadParcelableException {
+                val error =
+                    BadParcelableException("Cannot read Podcast.$field from parcel: $problem")
+                if (cause != null) error.initCause(cause)
+                return error
+            }
         }
 
         /**
